Sorting the conversation list is fragile. Any row whose id is above 1 but whose conversation is missing, is not an IM conversation, or has no last chat content makes the comparison throw, so one half-loaded row breaks the whole sort. The id-based branch also casts a long difference to int. For large ids the sign can flip, and a system row can end up after ordinary rows. Every row should sort without an exception. System rows should stay first, rows with a last message should stay newest first, and rows without one should come last. For the id branch, only the sign of the result is promised from now on.

Right now compareTo splits on whether both target ids are above 1. If they are, it casts both conversations to RenveLorIMConversation and reads getLastChatContent().getTime() from each. It then returns Long.compare(anotherTime, thisTime), so newer rows come first and equal times give 0. Otherwise it returns (int) (getTargetUserId() - another.getTargetUserId()). The doc comment states the cast and the need for a last chat content as a requirement rather than something the method handles.

That requirement is easy to break during sorting. A conversation row can exist before any message has been exchanged, and its conversation may still be null or a different RenveLorBaseConversation subtype. In that case the cast throws ClassCastException or the chained call throws NullPointerException. Because Collections.sort or a TreeSet calls compareTo across many pairs, one such row aborts the whole operation. The rest of the list does not get a partly sorted order. The caller gets an exception.

The second weakness is the id branch. Subtracting two longs and casting to int keeps only the low 32 bits. Take this id 0 against another id 2147483649. The difference is -2147483649, and the cast turns it into 2147483647, which is positive. So the system row sorts after a regular user, the opposite of what the branch is meant to do. With Long.compare the same pair gives -1, and the system row stays first.

So I want a total order that never throws and has four clear groups. First come system rows, meaning an id of 1 or less, as the existing condition already defines it. They are ordered by id ascending, and they still come before any regular row, which is what the id difference achieves today for non-negative ids whose difference does not overflow an int. Next come regular rows that have a last chat content, ordered newest first exactly as now, with equal times still giving 0. Last come regular rows without a usable last chat content. They go after all timed rows and are ordered by id so their order is stable.

I considered catching the exceptions inside compareTo and returning 0. That would hide the problem and break transitivity: a row without a time would then count as equal to every timed row. TimSort can detect that kind of contract violation and throw anyway. Placing rows without a time in a group of their own keeps the relation consistent. I also considered sorting rows without a time by a time of 0 so they fall naturally to the bottom. But that makes them compare equal to each other with no defined order, and it mixes "no message" with a real timestamp of 0. An explicit group check is clearer.

To keep compareTo readable, I move the two checks into small private helpers. The first says whether this row is a system row, comparing targetUserId against a named constant set to 1 instead of a bare literal that appears twice. The second says whether this row has a last chat time: the conversation returned by getvCheeseBaseConversation() must be an instanceof RenveLorIMConversation, and its getLastChatContent() must be non-null. The instanceof check also covers a null conversation. A third helper reads the time and is only called after the second helper has said yes. The helpers go through the getter, as the present code does, and do not read the field directly.

The new compareTo first checks whether either side is a system row. If so, it returns Long.compare of the two ids. That covers system against system and system against regular, in the same direction as today. Otherwise it checks whether each side has a time. If both do, it returns Long.compare(anotherTime, thisTime) unchanged. If only one does, that side comes first. If neither does, the ids decide in ascending order.

One caller-visible difference is intended. The id branch now returns -1, 0 or 1 rather than the id difference, so 0 against 5 gives a negative value rather than -5. The Comparable contract only promises the sign, and the sign is the same wherever the old subtraction did not overflow. The doc comment must stop claiming -5, and I will reword it around the sign. The time branch's results, including 1 for another at time 200 against this at 100, stay exactly as they are.

For edge cases, I check transitivity across the groups. Every system row is below every regular row. Within system rows the order is by id. Every regular row with a time is below every regular row without one. Within each regular group the order is by time or by id. Each group is itself a total preorder and the groups are strictly ordered against each other, so the whole relation is consistent. Negative ids count as system rows, as the present "> 1" condition already implies. Equal times between different ids still give 0, which matches the current documented behaviour. I leave that alone even though it differs from equals, because changing it is a separate decision.

The class comment only says rows are ordered by compareTo. I extend it to name the grouping so readers of the type know how sorting behaves, and I rewrite the compareTo comment so it no longer lists the cast as a requirement. The equals and hashCode pair is untouched. The setters the helper in SortOrderTest uses, setTargetUserId and setvCheeseBaseConversation, keep their names and signatures, so its fixtures keep working.

A test should cover several cases. Two regular rows with times 100 and 200 must still sort newer first, with compareTo giving 1 from the older side. A row whose conversation is null or has no last chat content must sort after timed rows without throwing. Two such rows must order by id. Id 0 against id 2147483649 must give a negative result. A system row against any regular row must stay first regardless of times.

@@ -4,9 +4,14 @@
 import cn.renvelor.social.DataCenter.im.message.RenveLorIMConversation;
 
 /**
- * Conversation row for one target user, ordered by compareTo.
+ * Conversation row for one target user, ordered by compareTo: system rows first, then rows with a
+ * last chat content (newest first), then rows without one. Sorting never needs every row to have a
+ * loaded IM conversation.
  */
 public class MessageInfoEntity implements Comparable<MessageInfoEntity>{
+
+	/** Rows whose target id is at most this value are system rows and sort before all others. */
+	private static final long SYSTEM_ROW_MAX_ID = 1;
 
 	private UserInfo targetUser;
 	private long targetUserId;
@@ -51,6 +56,13 @@
 		return targetUserId;
 	}
 
+	/**
+	 * @return whether this row belongs to a system target rather than a regular user
+	 */
+	private boolean isSystemRow() {
+		return getTargetUserId() <= SYSTEM_ROW_MAX_ID;
+	}
+
 	public int getUnreadMessages() {
 		return unreadMessages;
 	}
@@ -87,22 +99,46 @@
 	}
 
 	/**
-	 * When both ids are above 1, rows are ordered by last chat time, newest first. For example,
-	 * another at time 200 against this at 100 gives 1, so this row sorts after it, and equal times
-	 * give 0. Otherwise the id difference decides: 0 against 5 gives -5. The time branch requires
-	 * both conversations to be RenveLorIMConversation with a last chat content.
+	 * Rows whose id is at most 1 are system rows: they come before all other rows and are ordered by
+	 * id, smallest first, so 0 against 5 gives a negative result. Among the other rows, those with a
+	 * last chat content are ordered by last chat time, newest first. For example, another at time 200
+	 * against this at 100 gives 1, so this row sorts after it, and equal times give 0. Rows without a
+	 * last chat content, including rows whose conversation is null or not a RenveLorIMConversation,
+	 * come after every row that has one and are ordered by id. Ids are compared without int overflow,
+	 * so only the sign of an id-based result is meaningful.
 	 */
 	@Override
 	public int compareTo(MessageInfoEntity another) {
-		int result =-1;
-		if (getTargetUserId() > 1 && another.getTargetUserId() > 1) {
-			long anotherTime = ((RenveLorIMConversation) another.getvCheeseBaseConversation()).getLastChatContent().getTime();
-			long thisTime = ((RenveLorIMConversation) getvCheeseBaseConversation()).getLastChatContent().getTime();
-			result = Long.compare(anotherTime, thisTime);
-		}else{
-			result = (int) (getTargetUserId()-another.getTargetUserId());
+		if (isSystemRow() || another.isSystemRow()) {
+			return Long.compare(getTargetUserId(), another.getTargetUserId());
 		}
-		return result;
+		boolean thisHasTime = hasLastChatTime();
+		boolean anotherHasTime = another.hasLastChatTime();
+		if (thisHasTime && anotherHasTime) {
+			return Long.compare(another.getLastChatTime(), getLastChatTime());
+		}
+		if (thisHasTime != anotherHasTime) {
+			return thisHasTime ? -1 : 1;
+		}
+		return Long.compare(getTargetUserId(), another.getTargetUserId());
+	}
+
+	/**
+	 * @return whether the conversation is an IM conversation with a last chat content to sort by
+	 */
+	private boolean hasLastChatTime() {
+		RenveLorBaseConversation conversation = getvCheeseBaseConversation();
+		if (!(conversation instanceof RenveLorIMConversation)) {
+			return false;
+		}
+		return ((RenveLorIMConversation) conversation).getLastChatContent() != null;
+	}
+
+	/**
+	 * Only valid after hasLastChatTime() returned true.
+	 */
+	private long getLastChatTime() {
+		return ((RenveLorIMConversation) getvCheeseBaseConversation()).getLastChatContent().getTime();
 	}
 	
 }
